The setup of the device selection sheet is scattered. The adapter is created in one spot and given its click handler in another, and the sheet height is spread over three spots. Keep each setup together so it is easier to follow, with no change in behaviour.

Two pieces of setup in this class are split for no benefit. `adapter` is created as a bare `DevicesAdapter()`, and only the first line of `init` assigns its `onDeviceClickListener`. The height is worse: `bottomSheetLayout` is looked up right after `setContentView`, its `layoutParams` are changed much further down, next to the `design_bottom_sheet` lookup, and the value comes from a `screenHeight` getter declared after `init`. That position needs a comment explaining why reading the getter inside `init` is valid, which suggests that the layout of the code is the problem.

I configure the adapter where it is declared, using `apply`, so the property is complete once its initializer has run. `onChooseDevice` is a constructor property, so the lambda can refer to it there. For the height, I look up the `LinearLayout` and assign `Resources.getSystem().displayMetrics.heightPixels` in one statement, and the getter goes away. Moving `screenHeight` above `init` would also remove the ordering question, but it would keep a private property for a single use. `adapter` itself must stay above `init`, which still uses it, so that comment stays with slightly more precise wording.

The results are the same for concrete inputs. With a `heightPixels` of 2340, the present lines set the layout height to 2340 through the getter, and the new statement sets 2340 directly. If the view or its `layoutParams` is null, the safe calls skip the assignment in both forms. When the adapter invokes its listener with an entry, `onChooseDevice` receives that entry's `bleDevice` before and after. The view lookup now happens later in `init`, but still after `setContentView`, so it searches the same content.

`ConnectDeviceFragment` constructs the sheet with a context, a device type and a trailing lambda, and it calls `dismiss`, `addDevice` and `getDeviceNumber`. None of those signatures change. Even if `DevicesAdapter` has a member called `onChooseDevice`, it would not take precedence inside `apply`, because in a property initializer the name resolves to the constructor parameter first. A test should pin down that clicking a row passes that row's `BluetoothDevice` to the callback, and that the `R.id.bottomSheet` layout gets the display height.

@@ -31,15 +31,14 @@
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in order, and
-     * init wires this adapter.
+     * init attaches this adapter to the device list.
      */
-    private val adapter = DevicesAdapter()
+    private val adapter = DevicesAdapter().apply {
+        onDeviceClickListener = { onChooseDevice(it.bleDevice) }
+    }
 
     init {
-        adapter.onDeviceClickListener = { onChooseDevice(it.bleDevice) }
         setContentView(R.layout.dialog_select_device)
-
-        val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottomSheet)
 
         val textTitle = findViewById<TextView>(R.id.textTitle)
         // Only HRM and ECG get a specific title; other types keep whatever the layout defines.
@@ -57,9 +56,9 @@
         })
 
         val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // screenHeight is a getter with no backing field, so reading it here in init is valid; it
-        // returns the device's full display height in pixels.
-        bottomSheetLayout?.layoutParams?.height = screenHeight
+        // Makes the sheet's layout as tall as the device's full display, in pixels.
+        findViewById<LinearLayout>(R.id.bottomSheet)?.layoutParams?.height =
+            Resources.getSystem().displayMetrics.heightPixels
         bottomSheet?.let { bs ->
             BottomSheetBehavior.from(bs).apply {
                 isHideable = true
@@ -79,9 +78,6 @@
         }
     }
 
-    private val screenHeight: Int
-        get() = Resources.getSystem().displayMetrics.heightPixels
-
     fun addDevice(device: MeasurementDevice): Boolean = adapter.addDevice(device)
 
     fun getDeviceNumber(): Int = adapter.itemCount
